The sample register form in `registerDetailContent` cannot be filled in. It always renders the same hard-coded values, and whatever someone types into a field is thrown away, so the phone number stays at its prefilled value and every other field stays empty. That makes the form useless for trying out input.

Field edits should show up in the form and stay there, including when the screen is recreated, for example on rotation. The form should still start with only the phone prefilled. Back, submit, the school picker and the other actions should keep doing nothing.

`registerDetailContent` builds a `RegisterUiState` whose `formValues` is the literal `mapOf("phone" to "19955555555")` and hands it to `RegisterDetailScreen`. The handler for `onFieldEdited` is `{ _, _ -> }`, so both arguments of every edit are dropped. Nothing in the lambda is remembered, as its own KDoc says, so no value exists that could change between two compositions.

The cause is therefore twofold. The edit handler has nowhere to write, and the state has nothing to read except a constant. Fixing only one side does not help: a handler that stores text is invisible if `formValues` remains a literal, and an observable value never moves if the handler stays empty. Both have to meet in one piece of state.

Take someone typing "A" into the field with key `studentName`. Under the present lines the handler ignores the call, and `formValues` still holds one entry, `phone` mapped to "19955555555". The screen probably draws its inputs straight from `state`, in which case the letter never appears. With the new lines the handler stores the pair, the next composition receives a map with both `phone` and `studentName`, and the name field can show "A".

The phone field shows the other half of the problem. Deleting its last digit should give "1995555555", but today the next composition is handed the eleven-digit literal again. With the new lines the handler computes `formValues + (key to value)`, and adding a key that already exists replaces its value. The map then still has one entry, now with ten digits.

The natural form for this is a `mutableStateOf` holding the map, replaced as a whole on each edit. `RegisterUiState` already accepts a read-only map for `formValues`, so I can pass the current one directly. A mutable map changed in place would be riskier, because the screen would receive the same instance with different contents and a comparison by equality could miss the change. I also construct `RegisterUiState` afresh from the current values, as the code does now, so I don't have to assume that the class offers a copy function.

I want the values to live in a small private composable, `EditableRegisterForm`, and not directly in the lambda. If the lambda itself read the state, every keystroke would recompose it and rebuild the whole `formFields` list. With the read inside the private function, a keystroke restarts that function, while the list is built by the lambda outside it. The field definitions stay where they are, and the lambda ends by passing them on together with the initial values.

For holding the state I choose `rememberSaveable` over plain `remember`. With `remember`, typed text would survive recomposition but vanish when the activity is recreated, which for a form of seven fields is nearly as annoying as the present behaviour. The saved value is a map from strings to strings, and the standard maps that `mapOf` and `+` return on the JVM are serializable, so the default saver can store it on Android without a custom one.

It follows that `initialValues` is only a seed. It is used the first time the form enters the composition, and after that the remembered or restored map wins. That is what I want here: if the phone number has been changed before a rotation, the prefilled value must not overwrite it. Both the seed and the `phone` key keep their present values, so the first frame receives the same state as today.

A cleared field deserves a thought. If the handler receives an empty string for `wechat`, the map keeps the key with an empty value instead of dropping it. I leave it like that, because removing the key would be a second rule about what counts as empty, and that decision belongs to the screen. Two edits arriving before the next composition are also safe, since the handler reads `formValues` through the delegate when it runs, so the second edit builds on the first.

One assumption has to be checked at compile time. I take the two arguments of `onFieldEdited` to be the field key and its new text, both strings. The name and the string-keyed map make that probable, but the present lambda ignores both arguments and so proves nothing about their types. If the screen passes something else as the first argument, the handler needs to take the key from it.

The shared lambda also raises the question of whether two callers would end up sharing text. They do not, because `rememberSaveable` keeps its value per position in the composition, not in the singleton object. The header should say so, since it stresses that the lambdas are shared, and its remark that the form ignores input becomes false, as does the KDoc remark that nothing is remembered. The other handlers, such as `onBackClick` and `onSchoolPickerToggle`, stay empty, because acting on them would need behaviour that this sample does not have. `RegisterDetailScreen` itself uses only `closeIconContent`, inside its back button, and that value is untouched.

A Compose test should first assert that the form opens with the phone prefilled. It should then type into the name field and check that the text is displayed and that the phone value is still there, which pins the merge of old and new entries. A second case should alter the phone number and recreate the content with a state restoration tester, checking that the altered number returns and not the seed. A third could compose the lambda twice and confirm that typing in one form leaves the other alone.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas as fixed values: a close icon and a register form rendered from
+ * Holds two composable lambdas as fixed values: a close icon and a register form that starts from
  * hard-coded state. The form lambda builds seven fields sorted 1 to 7, all required except wechat,
- * gives phone a prefilled value and passes no-op callbacks, so it draws the layout but ignores
- * input. Because the object holds the lambdas, each one is created once and shared by every
- * caller.
+ * and gives phone a prefilled value. Field edits are kept and shown in the form; every other
+ * callback is a no-op, so nothing can be picked or submitted. Because the object holds the
+ * lambdas, each one is created once and shared by every caller, but the typed values belong to
+ * the place where the form is composed and are not shared.
  */
 package com.renvator.event.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvator.event.data.EventChildProfileResponse
@@ -35,8 +40,9 @@
     }
 
     /**
-     * The field list and state are rebuilt on each composition since nothing is remembered;
-     * RegisterDetailScreen gets only the state and empty handlers, with no view model.
+     * Supplies the field list and the initial values; EditableRegisterForm keeps what is typed.
+     * The values are read there and not here, so an edit does not rebuild the field list.
+     * No view model is involved.
      */
     val registerDetailContent: @Composable () -> Unit = {
         val formFields = listOf(
@@ -90,15 +96,35 @@
                 sort = 7
             )
         )
+        EditableRegisterForm(
+            formFields = formFields,
+            initialValues = mapOf("phone" to "19955555555")
+        )
+    }
+
+    /**
+     * Renders RegisterDetailScreen with form values that follow the user's edits and survive
+     * recreation of the activity. initialValues only seeds the form when it is first composed;
+     * later edits take precedence over it. All handlers except onFieldEdited are empty.
+     */
+    @Composable
+    private fun EditableRegisterForm(
+        formFields: List<EventFormFieldResponse>,
+        initialValues: Map<String, String>
+    ) {
+        var formValues by rememberSaveable { mutableStateOf(initialValues) }
         val state = RegisterUiState(
             formFields = formFields,
-            formValues = mapOf("phone" to "19955555555"),
+            formValues = formValues,
             isSubmitting = false
         )
 
         RegisterDetailScreen(
             state = state,
-            onFieldEdited = { _, _ -> },
+            onFieldEdited = { key, value ->
+                // Replace the whole map so that Compose sees a new value and recomposes.
+                formValues = formValues + (key to value)
+            },
             onBackClick = {},
             onSchoolPickerToggle = {},
             onSchoolPickerDismiss = {},
